After a password is entered, the screen shows a loading overlay and, once the wait ends, hides the network list. From then on, the only thing Back can do is close the whole screen. A user who picked the wrong network, or who dismissed the camera login dialog, cannot get back to the list. Back during connecting should cancel the pending camera search and show the network list again.

When connectNewWifi succeeds in onWifiPwdInputCallback, mLoadingView becomes visible and a timer of TIME_CONNECT_NEW_WIFI_DELAY ms is held in mConnectWifiDisposable. When it fires, it calls searchCameraDevice. Both onComplete and onError then set mListView to GONE, and nothing ever makes the overlay GONE again. The overlay swallows taps through blankClick. So after the wait the screen is an overlay with no list. If the login dialog is dismissed, or stored login info exists but no camera record does, the user is stuck. Back falls through to the default handling, which probably finishes the activity and drops the user back at the devices screen without a result.

The clean point to intercept is onBackPressed. If mLoadingView is visible, the user is somewhere in the connect-and-search flow, and Back should mean "return to the list". Otherwise it keeps its current behaviour through super.onBackPressed(), which also keeps any handling BaseWifiListActivity may have. I considered restoring the list inside searchCameraDevice for the case with no stored camera. That would not work, because the timer's onComplete runs right after onNext and would hide the list again. It would also only cover one of the stuck states. Tying the fix to Back covers the waiting period and every state after it in one place.

The restore step goes in a small private helper. It disposes mConnectWifiDisposable and clears it, sets mLoadingView to GONE and sets mListView to VISIBLE. Disposing while the timer is still pending means neither onNext nor onComplete runs, so searchCameraDevice is not called and the list is not hidden afterwards. DisposableUtil.dispose already receives a possibly null mConnectWifiDisposable in onDestroy, so passing it after clearing is safe. The field comment on mConnectWifiDisposable has to mention this new disposal point. Dialogs such as InputLoginInfoFragment still take Back first, because a dialog consumes the key before the activity sees it. A second Back then reaches the new handling. The system connection itself is not undone. Tapping the same network again probably goes through isCurrentWifi and its "search on current wifi" dialog, which is a sensible way to retry.

Example one: the user enters a password, the connect request succeeds, and they press Back one second into the wait. Today the activity closes and the timer is disposed in onDestroy. With the change, the activity stays open, the overlay disappears, the list is visible, and searchCameraDevice never runs. Example two: the wait has finished, the login dialog was dismissed, and the overlay is up over a hidden list. Today Back closes the screen. With the change, Back shows the list again, and a further Back closes the screen as before. With no overlay showing, Back behaves exactly as it does today.

A test should pin down both cases. Pressing Back while mLoadingView is visible must leave the activity running with the list VISIBLE and the overlay GONE, and must not show the login input. Pressing Back with the overlay GONE must still finish the activity.

@@ -80,7 +80,8 @@
     private Disposable mScanWifiDisposable = null;
     /**
      * Pending delay between connecting to a network and searching for the camera; it is disposed
-     * before a new one starts, so only one runs at a time.
+     * before a new one starts, so only one runs at a time. It is also disposed when Back leaves the
+     * connecting overlay, so the search never runs after the user has returned to the list.
      */
     private Disposable mConnectWifiDisposable;
 
@@ -305,6 +306,31 @@
     }
 
     /**
+     * While the connecting overlay is up, Back cancels the pending camera search and returns to
+     * the network list instead of closing the screen. A dialog shown on top, such as the login
+     * input, still takes Back first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            returnToWifiList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the wait after connecting, hides the overlay and shows the list again so another
+     * network can be picked.
+     */
+    private void returnToWifiList() {
+        DisposableUtil.dispose(mConnectWifiDisposable);
+        mConnectWifiDisposable = null;
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 是否是当前连接的wifi
      */
     protected boolean isCurrentWifi(final ScanResult scan) {
